A fragment built on the MVP base stays attached to its presenter for the whole time it is started, even when the user cannot see it. A fragment hidden with a fragment transaction, or an offscreen page in a ViewPager, still gets view updates from its presenter. It may show messages or spend work on a screen nobody is looking at. The presenter should hold the fragment as its view only while the fragment is started, not hidden, and visible to the user. Every attach should be matched by exactly one detach. Subclasses should be able to ask whether the view is currently attached.

Today the base class ties attachment strictly to the start/stop pair. The onStart override calls super and then `mPresenter.attach((V) this)`. The onStop override calls super and then `mPresenter.detach()`. Nothing else in the class touches attachment. The header comment states this as the contract: the presenter holds this fragment as its view between onStart and onStop.

That contract matches how the fragment lifecycle works, but not how fragments are usually shown. FragmentManager's hide() does not stop a fragment. It only hides the view and delivers onHiddenChanged(true), so the fragment stays in the started state. A pager adapter keeps neighbouring pages started and marks them with setUserVisibleHint(false). In both cases the presenter keeps a live view reference and keeps pushing into it. A presenter that reacts to network results by showing a dialog or a toast would do so from a hidden screen.

Here is one example. Fragment A is shown, then a transaction adds B and hides A. Under the current lines A was attached in onStart, and nothing detaches it, so A's presenter keeps calling into A until the activity stops. Under the new lines, onHiddenChanged(true) arrives and isHidden() reports true, so the presenter is detached. When the transaction later shows A again, onHiddenChanged(false) brings the attachment back. For a pager page started offscreen with a user visible hint of false, the current code attaches at onStart. The new code waits until the hint turns true.

I want one place to decide attachment instead of scattering attach and detach calls across callbacks. A private helper computes the desired state from three facts: the fragment is started, it is not hidden, and its user visible hint is true. It compares that with whether the presenter currently holds the view, then attaches or detaches only when the two differ. onStart, onStop, onHiddenChanged and setUserVisibleHint all just record what changed and call the helper.

For the started flag I keep my own boolean, set in onStart and cleared in onStop. The alternative of asking the lifecycle for its current state is less clear here. During onStop the lifecycle is probably already past STARTED, but during onStart it is not yet reported as STARTED until the callback returns, so the check would be wrong in exactly the call that matters. A plain field set around the super calls avoids that ambiguity. For hidden state and the user visible hint I read isHidden() and getUserVisibleHint() directly. setUserVisibleHint calls super before the helper, so the getter already returns the new value. For onHiddenChanged, I expect the manager to set the hidden flag before delivering the callback; that ordering is probably true but still has to be checked against the support library in use.

The second flag, mViewAttached, records whether the presenter currently holds this fragment. It is what makes attach and detach strictly paired. Without it, a hidden fragment that is then stopped would get a detach it never needed, and a show followed by a visible hint could attach twice. With it, the helper is idempotent: calling it any number of times with the same inputs does nothing after the first call. I flip the flag before calling into the presenter so that a presenter that calls back into the fragment sees a consistent state.

setUserVisibleHint can be called by a pager before the fragment is even created, when mPresenter is still null. I considered a null check in the helper, but it is not needed. mStarted is false until onStart, so the desired state is false. mViewAttached is also false, so the helper takes neither branch and never dereferences the presenter. The same holds after onStop, which clears mStarted and detaches if needed, so a late hint change after stop does nothing.

The unchecked cast to V moves from onStart into the helper. I keep its comment with it: if the subclass does not implement the presenter's view type, the failure appears where the presenter uses the view, not at the cast. The header comment has to change, because "between onStart and onStop" is no longer the whole rule. It now says the fragment is held as the view while it is started and visible, meaning not hidden and, in a pager, not marked invisible.

For subclasses I add a protected isViewVisible() that returns the combined condition. A subclass with its own notion of visibility, such as a fragment that is covered by something else, can override it and call the helper path through the same callbacks. I also add a public isViewAttached() so subclasses and tests can ask whether the presenter currently holds the view. These are the only non-private names the change introduces.

Existing users should see no difference. The review dialog in the taxi order flow is a DialogFragment that is never hidden through a transaction. Its user visible hint keeps the default true. So at onStart all three conditions hold and the presenter is attached exactly as before, and at onStop it is detached exactly as before. Its calls to getPresenter().saveReview and getBinding() are unaffected, as is its use of onCreateView from its dialog builder. The onCreate flow, with presenter retention in BaseViewModel, created, onParamsSet and lifecycle observer registration, is untouched.

onDestroy needs nothing new. onStop always runs before onDestroy, and onStop already brings the attachment to false. The empty onResume override stays. Attachment does not depend on resume, and moving it there would change timing for every existing subclass.

A test should pin down several sequences. For start, hide, show, stop, the presenter should see attach, detach, attach, detach in that order, with no extra calls. For a fragment whose hint is false at start, attach should come only after the hint becomes true. For hide followed by stop, the presenter should see exactly one detach. A hint change before onCreate should not touch the null presenter. isViewAttached() should mirror the presenter's state after each step.

@@ -2,7 +2,9 @@
  * A dialog-capable fragment base that keeps its presenter in a BaseViewModel so the presenter
  * outlives configuration changes, and inflates a data-binding layout once. The presenter is
  * created and given the fragment arguments only the first time, observes the fragment lifecycle
- * from onCreate to onDestroy, and holds this fragment as its view between onStart and onStop.
+ * from onCreate to onDestroy, and holds this fragment as its view only while the fragment is
+ * started and visible to the user: not hidden by a transaction and, inside a pager, not marked
+ * as invisible through its user visible hint. Every attach is paired with exactly one detach.
  */
 package net.zalsalio.generics;
 
@@ -30,6 +32,11 @@
 
     protected P mPresenter;
     protected B mBinding;
+
+    // True while mPresenter holds this fragment as its view.
+    private boolean mViewAttached;
+    // True between onStart and onStop of this fragment instance.
+    private boolean mStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +85,13 @@
         return mPresenter;
     }
 
+    /**
+     * Whether the presenter currently holds this fragment as its view.
+     */
+    public boolean isViewAttached() {
+        return mViewAttached;
+    }
+
     public void onViewCreated() {
 
     }
@@ -91,15 +105,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cast to V is unchecked; if the subclass does not implement the presenter's view
-        // type, the failure appears where the presenter uses it as that type, not here.
-        mPresenter.attach((V) this);
+        mStarted = true;
+        updateViewAttachment();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mPresenter.detach();
+        mStarted = false;
+        updateViewAttachment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not stop the fragment, so visibility is followed separately.
+        updateViewAttachment();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps offscreen pages started and only clears this hint; this may arrive
+        // before onCreate, when nothing is started and so nothing is attached.
+        updateViewAttachment();
+    }
+
+    /**
+     * Whether the presenter should hold this fragment as its view right now. Subclasses may
+     * narrow this further; the result is re-evaluated on start, stop, hide, show and hint changes.
+     */
+    protected boolean isViewVisible() {
+        return mStarted && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -112,4 +149,17 @@
         super.onDestroy();
         getLifecycle().removeObserver(mPresenter);
     }
+
+    private void updateViewAttachment() {
+        boolean shouldAttach = isViewVisible();
+        if (shouldAttach && !mViewAttached) {
+            mViewAttached = true;
+            // The cast to V is unchecked; if the subclass does not implement the presenter's view
+            // type, the failure appears where the presenter uses it as that type, not here.
+            mPresenter.attach((V) this);
+        } else if (!shouldAttach && mViewAttached) {
+            mViewAttached = false;
+            mPresenter.detach();
+        }
+    }
 }
